A chunk descriptor only knows the length of the chunk it currently describes. When a token is split over several chunks, its total size is lost as each new length replaces the last, and the bytes spent on tags and lengths are not recorded at all. Let callers ask a descriptor, for the token being read or written, how many data bytes have been described so far and how many bytes the token occupies in the stream including its descriptions. Both figures start again at zero on reset. The stream format and existing results must not change.

The descriptor keeps one length, chunkLength, and that field is overwritten for every chunk. For a token that fits in one chunk that is enough, because the chunk length and the token length are the same number. For a longer token the earlier lengths are gone by the time the last chunk is described, so the object that has seen every length of the token cannot say how long the token is.

The second missing figure is the overhead. writeDescription emits one byte for the two special tokens, one byte for a short first chunk, and a tag followed by a two-byte length for a longer first chunk. A later chunk has only the two-byte length. Which form is used depends on needTag and chunkLength, so a caller wanting the position of the next token would have to repeat those rules outside the class. I want that knowledge to stay here, where the bytes are produced and consumed.

I therefore keep two running counts, tokenLength for data bytes and descriptionLength for tag and length bytes, and offer the first alone and the sum of both. The alternative is to let callers add up the return values of readDescription themselves. That covers the data bytes on the reading side only, gives nothing for the tags, and has to be done again by whoever writes. Another choice would be to wrap the streams in counting ones, but the wrapper would see raw bytes and could not tell data from description.

Each count is raised where its bytes are handled. The two-byte length is counted in writeLength and readLength, so no branch that calls them has to remember it. A tag is counted beside the write that sends it. On the reading side one check just before needTag is cleared is enough, since needTag is still true exactly when this description began with a tag. That one place serves the short, long and special forms alike.

Take a token of 1200 bytes written as a first chunk of 1000 and a last chunk of 200. Today, after the second description, chunkLength is 200 and nothing else about the size remains. With the counts, the first description adds 1000 data bytes and three description bytes, and the second adds 200 and two. The token length is then 1200 and the encoded length 1205. A reader going through the same bytes arrives at the same pair, because it meets the same tag and the same two lengths.

A single short chunk of 5 bytes gives 5 and 6, since only the tag byte is spent. A single last chunk of 300 bytes gives 300 and 303. The null token and the token that ends the stream give 0 and 1. On the writing side their branches return before the data count is touched, which matters because a length set earlier and not reset would otherwise be added to a token that carries no data. A final chunk of length zero adds two description bytes and no data, which is what it really costs.

The figures describe chunks, not data already moved. As soon as a description is handled, the whole chunk is included, even if the caller has yet to read or write its bytes. That is the only meaning the class can honestly give, as the data never passes through it, and I state it in the comments on the accessors. It also means the figures are final once the last chunk has been described, and a running total before that.

The counts belong to one token, so reset clears them along with chunkLength and the flags. A caller has to ask before it resets for the next token. I use long for both, because a token may have any number of chunks and the sum soon passes what the short chunk length can hold. The accessors are public, like the query for the null token, and their names are new, so existing calls are unaffected.

One weakness stays as it is. readLength masks each byte without checking for the end of the stream, so a length cut off in the middle is still taken as a value, and it will also be counted as two bytes. Changing that would alter what readers get today, which is a separate decision. Similarly, if a write throws, the counts may include a chunk that never went out completely, so they mean something only while the stream is healthy.

A test should write tokens of 5, 300 and 1000 plus 200 bytes into a byte array stream, and compare the encoded length minus the token length with the number of bytes in the array. It should read the same bytes back with a fresh descriptor and expect equal figures, then cover both special tokens and check for zeros after reset. It should also pin the bytes themselves, for example 0xFF, 0xFE, 0xD4 for the single chunk of 300, to show that counting leaves the format alone.

@@ -48,6 +48,19 @@
 
 	private short chunkLength;
 
+	// bytes taken by the length which follows a long tag or begins a later chunk
+	private static final int LENGTH_SIZE = 2;
+
+	/**
+	 * Data bytes in all chunks of this token described since the last reset.
+	 */
+	private long tokenLength;
+
+	/**
+	 * Bytes taken by the tag and the lengths of this token since the last reset.
+	 */
+	private long descriptionLength;
+
 	// longest chunk whose length fits in the tag byte
 	protected static final int MAX_ONE_BYTE_TAG_CHUNK_LENGTH =
 										127;
@@ -65,6 +78,8 @@
 		noMoreTokens = false;
 		nullToken = false;
 		chunkLength = 0;
+		tokenLength = 0;
+		descriptionLength = 0;
 	}
 
 	public void setNoMoreTokensToken() throws IOException {noMoreTokens = true;}
@@ -89,6 +104,25 @@
 
 	protected boolean isLastChunk() { return lastChunk; }
 
+	/**
+	 * Returns the number of data bytes in the chunks of the current token
+	 * described so far, read or written. A chunk counts in full as soon as its
+	 * description is handled, even if its data has not been moved yet.
+	 * <br><br>
+	 * This is the length of the whole token once the last chunk has been
+	 * described. It is 0 for the special tokens and after a reset.
+	 */
+	public long getTokenLength() { return tokenLength; }
+
+	/**
+	 * Returns the number of bytes the chunks of the current token described so
+	 * far take up in the stream: the data bytes of getTokenLength plus the tag
+	 * and length bytes which describe them.
+	 * <br><br>
+	 * It is 1 for the special tokens and 0 after a reset.
+	 */
+	public long getEncodedLength() { return tokenLength + descriptionLength; }
+
 
 	/************************************************************************
 	 * IO-SPECIFIC methods
@@ -97,22 +131,28 @@
 	protected void writeDescription(OutputStream out) throws IOException {
 		if (noMoreTokens) {
 			out.write(NO_MORE_TOKENS_TAG);
+			descriptionLength++;
 			return;
 		}
 		if (nullToken) {
 			out.write(NULL_TOKEN_TAG);
+			descriptionLength++;
 			return;
 		}
+		// only ordinary chunks carry data, the special tokens have returned above
+		tokenLength += chunkLength;
 		if (needTag) {
 			needTag = false;
 			// need to write a tag byte
 			if (chunkLength <= MAX_ONE_BYTE_TAG_CHUNK_LENGTH) {
 				// just write out length and return
 				out.write(chunkLength);
+				descriptionLength++;
 				return;
 			}
 			// Longer first chunks get tag -1 followed by a two-byte length.
 			out.write(LONG_LENGTH_TAG);
+			descriptionLength++;
 		}
 		// Example: a last chunk of 300 bytes is written as -300 and read back as 300 with
 		// lastChunk set.
@@ -160,6 +200,13 @@
 
 		}
 
+		// needTag is still set if this description began with a tag byte.
+		// readLength has counted the two length bytes, if there were any.
+		if (needTag) {
+			descriptionLength++;
+		}
+		tokenLength += chunkLength;
+
 		needTag = false;
 
 		return chunkLength;
@@ -170,9 +217,12 @@
 		// then 0x2C.
 		out.write(l >>> 8);
 		out.write((l << 8) >>> 8);
+		descriptionLength += LENGTH_SIZE;
 	}
 	private short readLength(InputStream in) throws IOException {
 		// Example: bytes 0xFE, 0xD4 give -300.
-		return (short) (((0xFF & (short) in.read()) << 8) | (0xFF & (short) in.read()));
+		short l = (short) (((0xFF & (short) in.read()) << 8) | (0xFF & (short) in.read()));
+		descriptionLength += LENGTH_SIZE;
+		return l;
 	}
 }
